Response bodies are turned into text with the JVM's default charset, whatever the server says in its Content-Type header. An agent running on a machine whose default charset is not UTF-8 therefore garbles every non-ASCII character in the JSON it receives. Bodies should be decoded with the charset the response declares. JSON that declares no charset should be read as UTF-8, and other undeclared bodies should decode as they do today. This must hold in both the normal and the quiet read mode. Callers should also be able to see which media type and charset a result was decoded with.

Today getResponse turns the entity into a String in one of two ways. The default path calls IOUtils.toString(entity.getContent()). The quiet path hands the stream to getStringFromInputStreamQuietly, which calls IOUtils.copy(is, sw). Neither call is given a charset, and in commons-io both overloads fall back to the platform default. The Content-Type header of the response is never looked at when decoding. The only place headers matter is HttpResult.getHeader, and that is just a lookup for callers.

That is a real defect for this client. Nearly everything it talks to returns JSON, and JSON on the wire is UTF-8. The sync handlers, the status reporting and the login details lookup all parse the content string. Suppose the agent runs on a host whose default charset is something like windows-1252. A server sends the two bytes 0xC3 0xA9 for "é", with the header "application/json; charset=UTF-8". The present lines turn that into "Ã©". A name or path with accents then arrives corrupted in whatever the caller stores or compares. With the change, the declared UTF-8 is used and the content is "é". On a host whose default is already UTF-8, both give "é", which is why this is easy to miss.

The outcome I want has three rules. If the response declares a charset, use it. If it declares a JSON media type but no charset, use UTF-8. If it declares nothing usable, keep the platform default, so a plain-text or undeclared body decodes exactly as it does today. The third rule matters to me. I do not want to swap one blanket assumption for another and quietly change results for endpoints that send, say, text/plain with no charset.

To read the header I use ContentType from httpcore, which the client already depends on. ContentType.get(entity) returns null when there is no Content-Type header. It throws ParseException for a malformed header. It throws UnsupportedCharsetException or IllegalCharsetNameException when the charset parameter names something this JVM cannot load, and both of those are IllegalArgumentException. None of these should make a request fail that works today, so I wrap the call in a small helper. The helper catches ParseException and IllegalArgumentException, logs a warning and returns null. The request then falls through to the default charset, as it does now.

There is a cost. When the header is rejected, the media type is lost as well as the charset, so the result reports a null media type in that case. I accept that. The alternative is to parse the header value myself. That would duplicate what httpcore already does, and it would need more care around quoting and parameters than this rare case deserves.

Choosing the charset is a second small helper that takes the parsed ContentType, which may be null. Keeping parsing and choosing apart lets getResponse get both the media type and the charset from one parse. The JSON check is a case-insensitive equality with "application/json". ContentType has already stripped the parameters, so "application/json; foo=bar" still matches. I leave out vendor "+json" types. They are not known to occur here, and matching suffixes would mean thinking about locale-safe lowercasing for little gain.

Decoding itself uses an InputStreamReader built with the chosen charset, passed to IOUtils.toString(Reader) on the default path and to IOUtils.copy(Reader, Writer) on the quiet path. Both overloads have been in commons-io for a long time, so I am not relying on a newer version. As far as I know, the charset-less copy(InputStream, Writer) in commons-io simply wraps the stream in a default-charset InputStreamReader. So the quiet path keeps its current behaviour: text decoded before an IOException is kept and returned, and the exception is logged rather than thrown. Only the charset of that reader changes.

Malformed byte sequences behave as before. InputStreamReader replaces them rather than throwing, just like the default-charset reader it replaces. No new exception can come out of either path.

The quiet method gains a Charset parameter. It is private and only getResponse calls it, so that is safe. I update its comment to say the stream is decoded with the given charset. The null-entity case still yields "", because the decoding now sits inside an explicit entity != null block instead of the nested ternary. I keep the null-entity part of the existing comment above that block and move the quiet-mode part into it, so it stays true.

The order inside getResponse stays as it is. The body is read completely, then the status is taken, then EntityUtils.consumeQuietly runs, all within the try-with-resources that closes the client. The new reader is not closed explicitly. The old calls did not close the raw stream either, and consumeQuietly plus the client close already handle the entity.

For callers, I want the result to carry what it was decoded with. That makes a mis-decoded body diagnosable, and a caller that needs to check the media type can do so without going through the case-sensitive getHeader map. HttpResult gets two more fields, a five-argument constructor and two getters: getMimeType returns the parsed media type, and getCharset returns the charset used. The existing three-argument constructor stays and delegates with nulls, so any other code that builds an HttpResult still compiles and gets what it gets now. Both values are null when the response had no entity. The media type is also null when the header was missing or rejected.

I also log the chosen charset and media type at FINE, next to the existing logging of the entity and headers. This follows the file's habit of logging each step of a request, and it gives one place to look when content seems wrong. The comment at the top of the file currently says getResponse "reads the body completely" before taking the status. That stays true, but I extend it to say the body is decoded with the declared charset, so the file summary matches the new behaviour.

Nothing about the client construction changes. Proxy handling, the hostname verifier, the retry handler and the timeouts are untouched, and so are the public method signatures that ConnectionUtils and the sync code call. getResponse(request, getStreamQuietly), getResponse(request) and getUrlResponseString(url) all keep their signatures and exceptions. Only the decoded text changes, and only for responses that declare a charset differing from the platform default, or that are JSON on a non-UTF-8 host.

A test should pin down several cases. First, a UTF-8 body containing "é", sent with "application/json; charset=UTF-8", decodes to "é" on a JVM whose file.encoding is ISO-8859-1 or windows-1252, in both quiet and normal mode. Second, the same body with a bare "application/json" header also gives "é", and getCharset reports UTF-8. Third, "text/plain" with no charset gives the same string as Charset.defaultCharset() would. Fourth, an ISO-8859-1 declared body containing byte 0xE9 gives "é" even on a UTF-8 host. Fifth, a header naming a bogus charset still returns the body, decoded with the default, with a null media type. Sixth, a response without an entity still gives "" with null media type and charset. Finally, the quiet mode must still return the partial text when the stream fails midway.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a new client per call and returns the body, status and headers as an
  * HttpResult. Each client is built from the proxy settings, a hostname verifier made from a
  * configured domain list, no retries and five-minute timeouts. getResponse closes the client after
- * each request and reads the body completely before taking the status and consuming the entity.
+ * each request and reads the body completely, decoding it with the charset the response declares,
+ * before taking the status and consuming the entity.
  */
 package com.zoho.log360.agent.util;
 
@@ -10,7 +11,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -25,12 +29,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
@@ -47,18 +53,30 @@
 	
 	/**
 	 * Holds one response. Header lookups build a name-to-value map lazily on the first getHeader
-	 * call and reuse it afterwards.
+	 * call and reuse it afterwards. The media type and charset record how the body was decoded.
 	 */
 	public static class HttpResult{
 		private String content;
 		private int status;
 		private Header[] headers;
+		private String mimeType;
+		private Charset charset;
 		private HashMap<String, String> headerMap = null;
 		public HttpResult(String content, int status, Header[] headers) {
+			this(content, status, headers, null, null);
+		}
+		
+		/**
+		 * mimeType and charset describe how content was decoded; either may be null when the
+		 * response had no entity.
+		 */
+		public HttpResult(String content, int status, Header[] headers, String mimeType, Charset charset) {
 			super();
 			this.content = content;
 			this.status = status;
 			this.headers = headers;
+			this.mimeType = mimeType;
+			this.charset = charset;
 		}
 		@Override
 		public String toString() {
@@ -69,6 +87,21 @@
 		}
 		public int getStatus() {
 			return status;
+		}
+		
+		/**
+		 * The MIME type from the response's Content-Type header, or null when the header was
+		 * absent or could not be parsed.
+		 */
+		public String getMimeType() {
+			return mimeType;
+		}
+		
+		/**
+		 * The charset that was used to turn the body into content, or null when there was no body.
+		 */
+		public Charset getCharset() {
+			return charset;
 		}
 		
 		/**
@@ -143,6 +176,36 @@
 		return client;
 	}
 	
+	/**
+	 * Parses the entity's Content-Type header. A header that is malformed or names a charset this
+	 * JVM does not support is logged and treated as absent, so the body is still read.
+	 */
+	private static ContentType getContentType(HttpEntity entity){
+		try {
+			return ContentType.get(entity);
+		} catch (ParseException | IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Unable to parse response Content-Type, using default charset", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Uses the declared charset when there is one. JSON without a declared charset is read as
+	 * UTF-8, as the JSON format requires; anything else falls back to the platform default.
+	 */
+	private static Charset resolveCharset(ContentType contentType){
+		if(contentType != null){
+			if(contentType.getCharset() != null){
+				return contentType.getCharset();
+			}
+			String mimeType = contentType.getMimeType();
+			if(mimeType != null && mimeType.equalsIgnoreCase("application/json")){
+				return StandardCharsets.UTF_8;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 	public static HttpResult getUrlResponseString(String url) throws IOException, JSONException{
 		HttpGet getMethod = new HttpGet(url);
 		return getResponse(getMethod, false);
@@ -159,25 +222,36 @@
 			HttpResponse response = client.execute(request);
 			HttpEntity entity = response.getEntity();
 			LOGGER.log(Level.INFO, "Response Entity:{0} - Response Headers:{1}", new Object[]{entity, response.getAllHeaders()});
-			// A null entity gives "". Quiet mode swallows read errors and returns what was read so
-			// far, while the default path lets IOUtils throw IOException.
-			String content = entity == null ? "" : getStreamQuietly ? getStringFromInputStreamQuietly(entity.getContent()) : IOUtils.toString(entity.getContent());
+			// A null entity gives "" with no media type or charset.
+			String content = "";
+			String mimeType = null;
+			Charset charset = null;
+			if(entity != null){
+				ContentType contentType = getContentType(entity);
+				mimeType = contentType == null ? null : contentType.getMimeType();
+				charset = resolveCharset(contentType);
+				LOGGER.log(Level.FINE, "Decoding response as {0} ({1})", new Object[]{charset, mimeType});
+				// Quiet mode swallows read errors and returns what was read so far, while the
+				// default path lets IOUtils throw IOException.
+				content = getStreamQuietly ? getStringFromInputStreamQuietly(entity.getContent(), charset) : IOUtils.toString(new InputStreamReader(entity.getContent(), charset));
+			}
 			LOGGER.log(Level.FINEST, "Response content {0}", content);
 			int status = response.getStatusLine().getStatusCode();
 			// Consumes whatever entity content the read left behind, ignoring errors.
 			EntityUtils.consumeQuietly(entity);
-			return new HttpResult(content, status, response.getAllHeaders());
-		}
-	}
-	
-	/**
-	 * Returns the text copied before any IOException, which is logged rather than thrown.
-	 */
-	private static String getStringFromInputStreamQuietly(InputStream is){
+			return new HttpResult(content, status, response.getAllHeaders(), mimeType, charset);
+		}
+	}
+	
+	/**
+	 * Decodes the stream with the given charset and returns the text copied before any
+	 * IOException, which is logged rather than thrown.
+	 */
+	private static String getStringFromInputStreamQuietly(InputStream is, Charset charset){
 	  StringWriter sw = new StringWriter();
 	  try {
 		  LOGGER.log(Level.INFO, "going to copy InputStream to StringWriter");
-		  IOUtils.copy(is, sw);
+		  IOUtils.copy(new InputStreamReader(is, charset), sw);
 	  } catch (IOException e) {
 		  LOGGER.log(Level.SEVERE, "Exception occurred while converting stream to string", e);
 	  }
